A track only has a readable label when whoever built it filled in a title. Items made from a bare file name or url, or read back with missing metadata, have an empty title, so a list row or menu header shows nothing. The artist, album and year also have to be pieced together by every screen that wants a second line. The track itself should provide a label that falls back to a readable file name taken from its uri, and one secondary line made from whichever of artist, album and year are set.

The item holds seven public final fields, and every consumer reads them directly. The header of a context menu is set straight from item.title, the adapter checks description for emptiness before showing it, and album and year are read one by one when a track is shared. Nothing in the class turns these fields into text fit for display, so each caller has to decide what an empty title means and how to join the rest.

An empty title is ordinary here, not rare. The Builder starts every string field as "", so any code path that sets only a uri and a type produces an item with no title at all. The parcel creator reads every string with readString, which can return null, so a title can even come back as null after a trip through an intent. In both cases a label built from title alone is blank, even though the uri nearly always holds a perfectly usable name such as the asset file name or the last segment of a url.

I want the item to answer two questions itself: what to call the track, and what to show beneath that. The first returns the trimmed title when it has visible text and otherwise derives a name from the uri. The second joins artist, album and year in that order with " - ", skipping any part that is null or only whitespace, so there are no dangling separators. Both belong in this class because they depend only on the item's own fields and its type, and this class already owns uri handling through normalizeUri.

I could instead fill in a missing title inside the constructor, which already corrects a null type. That would change the stored title, which equals compares and which Playlist writes back out, so a saved playlist would quietly gain titles nobody entered, and two items that are equal today might differ. Keeping the fallback in a read-only method leaves fields, equals, hashCode and the parcel layout exactly as they are.

Deriving the name reuses normalizeUri, which trims, decodes escapes and drops one trailing slash. I take everything after the last '/' and strip the extension at the last dot, but only when the dot is not the first character, so a name like ".mp3" survives rather than becoming empty. For remote items the query string and fragment are cut off before decoding. Doing it after decoding would be wrong: an escaped "%3F" inside a file name would decode to '?' and be mistaken for the start of a query. For assets and local files I leave '?' and '#' alone, because there they can be part of a real file name.

Live streams get one exception: I do not strip an extension from them. A stream url such as "http://radio.example.com/" normalizes to "http://radio.example.com", whose last segment is the host, and cutting at the last dot would leave "radio.example". Keeping the whole segment is more honest for a stream, and a stream url that ends in "stream.mp3" simply reads as "stream.mp3".

Take an item built with only uri "http://a/b/Ya%20Nabi.mp3?x=1" and type REMOTE_FILE. Today item.title is "", so a label taken from it is empty. With the new method the query is cut, the remainder decodes to "http://a/b/Ya Nabi.mp3", the last segment is "Ya Nabi.mp3" and the label is "Ya Nabi". For the second line, an item with artist "Habib Ali", album "" and year "2019" gives "Habib Ali - 2019", where joining the three fields naively would give "Habib Ali -  - 2019".

Edge cases: the shared empty item has uri "" and title "", so its label is "" and its secondary line is "", which callers can treat like any other empty string. A null uri returns "" without touching normalizeUri. A title of only spaces counts as missing, so the fallback kicks in. An asset named "01.mp3" with no title becomes "01". A uri with no slash at all, which is typical for assets, yields the whole name because lastIndexOf returns -1 and the substring then starts at 0.

Nothing else in the class needs to change. The class comment gains a sentence pointing readers to the new labels, and the title field gets a short note that it may be empty and that the label method should be used for display. Existing callers keep compiling and keep seeing the same field values. Moving them onto the new methods is a follow-up for the adapter and the menu code, probably in small steps.

A test should pin down the remote query cut, the escape decoding, the extension rule including a leading-dot name, the live stream host case, a whitespace-only title, a null title and uri as produced by a parcel, and the separator behaviour with each combination of missing artist, album and year.

@@ -9,7 +9,8 @@
 /**
  * One track of a playlist. The uri is the asset file name for ASSET tracks, a path or file uri
  * for LOCAL_FILE tracks and an http(s) url for REMOTE_FILE and LIVE_STREAM tracks. Items are
- * immutable and are made with the Builder.
+ * immutable and are made with the Builder. Screens label an item with getDisplayTitle, which
+ * falls back to the file name in the uri, and getSubtitle, which joins artist, album and year.
  */
 public class AudioItem implements Parcelable {
 
@@ -24,6 +25,9 @@
     private static final AudioItem EMPTY = new Builder().build();
 
     public final String uri;
+    /**
+     * May be empty or null; use getDisplayTitle for text shown to the user.
+     */
     public final String title;
     public final String description;
     public final String album;
@@ -62,6 +66,28 @@
         return EMPTY;
     }
 
+    /**
+     * The trimmed title, or the file name taken from the uri when the title is blank, so
+     * "http://a/b/Ya%20Nabi.mp3" shows as "Ya Nabi". Empty when neither gives any text.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return fileName();
+    }
+
+    /**
+     * Artist, album and year, in that order, joined by " - ". Blank parts are skipped.
+     */
+    public String getSubtitle() {
+        StringBuilder result = new StringBuilder();
+        appendPart(result, artist);
+        appendPart(result, album);
+        appendPart(result, year);
+        return result.toString();
+    }
+
     public boolean isAsset() {
         return type == Type.ASSET;
     }
@@ -106,6 +132,50 @@
             result = result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * The last segment of the uri, decoded. Network uris lose their query and fragment first,
+     * and all but live streams lose their extension.
+     */
+    private String fileName() {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri.trim();
+        if (isRemote()) {
+            int cut = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            path = path.substring(0, cut);
+        }
+        path = normalizeUri(path);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && !type.isLiveStream()) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" - ");
+        }
+        builder.append(part.trim());
     }
 
     @Override
